On the analysis result overlay, a dish whose area starts at or near the edge of the photo gets a number circle that is partly cut off, so its number can be hard to read. Every dish number should be fully visible, with markers away from the edges staying put.

The marker for a dish is centred exactly on the top-left corner of its rectangle: drawMarker multiplies the left and top ratios by the canvas size and passes the result to drawNumberMarker as the centre. Nothing there accounts for the circle having a radius. When a dish starts at the border of the photo, which is probably common in close-up shots, part of the circle falls outside the canvas and is lost. The number is probably centred on the same point, so it suffers too.

Take a 1000×800 canvas and suppose the radius comes to 30 px. A dish with left 0 and top 0 has its marker centred on (0, 0) today, so only a quarter of the circle lands on the canvas. With the centre held one radius away from each edge it moves to (30, 30) and the whole circle shows. A dish at left 0.1 and top 0.25 is centred on (100, 200) both before and after, because that point is already far enough in.

I adjust only the marker's centre and leave the rectangle alone, since the outline should keep reporting the area the analysis gave. Insetting the whole overlay would also save the circles, but it would shift every outline off its dish. Shrinking the circle near an edge would make the number harder to fit. The right and bottom edges need the same treatment as the left and top: a left ratio of 0.99 gives 990 today and becomes 970. Both axes follow one rule, so a small helper taking a coordinate and the canvas length along that axis is enough.

On a canvas smaller than the circle's diameter both limits cannot hold, so I let the left or top limit win, which keeps the result defined. Two dishes starting very close to the same corner can end up with markers on the same spot; they would overlap heavily today as well, so I accept that. The activity that calls setAnalysisResult needs no change. A test should pin down the circle centre for a dish at (0, 0), one near the right or bottom edge, and one well inside whose position must not move. The header comment also has to mention the shift, since it places the circle at the corner without exception.

@@ -1,7 +1,8 @@
 /*
  * Draws an overlay for a dish analysis result. Each dish that has an area gets an outlined
  * rectangle sized by its ratios of the canvas, plus a white circle with its 1-based number at the
- * rectangle's top-left corner. setAnalysisResult stores the model and asks for a redraw, and
+ * rectangle's top-left corner, shifted inwards where the canvas edge would cut the circle off.
+ * setAnalysisResult stores the model and asks for a redraw, and
  * onDraw reads the stored model each time; it draws nothing while the model is null. The paints,
  * the text-centering offset and the circle radius are computed once in the constructor and shared
  * by the draw helpers.
@@ -85,10 +86,17 @@
         final float height = canvas.getHeight();
 
         // The marker sits on the rectangle's top-left corner, using the same
-        // ratio-times-canvas-size scaling as drawRegion.
-        float left = model.getLeftRatio() * width;
-        float top = model.getTopRatio() * height;
-        drawNumberMarker(canvas, left, top, model.getDishIndex());
+        // ratio-times-canvas-size scaling as drawRegion. Near an edge of the canvas it moves
+        // inwards just far enough for the whole circle to show.
+        float x = keepCircleInside(model.getLeftRatio() * width, width);
+        float y = keepCircleInside(model.getTopRatio() * height, height);
+        drawNumberMarker(canvas, x, y, model.getDishIndex());
+    }
+
+    private float keepCircleInside(float center, float canvasLength) {
+        // On a 1000 px wide canvas with a 30 px radius, the centre stays within 30 to 970. If the
+        // canvas is smaller than the circle, the left or top limit wins.
+        return Math.max(circleRadius, Math.min(center, canvasLength - circleRadius));
     }
 
     private void drawRegion(Canvas canvas, AnalysisDishModel model) {
